Detected expressions can come back with parentheses that do not belong to them. In a well-formed query such as "sales + profit ( region )", the span for the sum also takes in the opening parenthesis of the next group. When two bracketed groups stand side by side, the first span takes the second one's opening parenthesis. Such spans are lopsided, and a sound expression is likely to be ignored.

Predicted spans should carry only parentheses that pair up inside them wherever this can be settled at their edges, including when the query itself has a stray one. Spans already balanced, and those broken in the middle, must stay as they are.

The name finder never sees parentheses. It works on preProcessedTokens, and rebuildSpanArr then maps its spans back onto the full token array. That step has to decide which neighbouring parentheses belong to a span, and at present it decides by position alone, without looking at which way a parenthesis faces.

At the trailing edge, once endIndex reaches the predicted end, the inner loop keeps consuming tokens as long as their shift is negative. A negative shift marks a token that vanishes in preprocessing, and that is as true of an opening parenthesis as of a closing one. The leading edge has the matching habit: a span is recognised as soon as i+change equals its start, which already holds at the first parenthesis standing before the real first token.

Take the tokens sales, +, profit, (, region, ). The finder sees sales, +, profit, region, and suppose it predicts [0,3). The walk reaches the end at i=2, sees that the next shift is negative and absorbs the opening parenthesis, so getNERPrediction returns [0,4), which is "sales + profit (". Nothing is wrong with the query; the lopsided span is made entirely by the mapping. Under the new lines the parenthesis at index 3 has no partner inside the span, so it is dropped and the result is [0,3).

The mirror case is "( region ) sales + profit". A prediction of [1,4) is recognised at the closing parenthesis and comes back as [2,6), which reads ") sales + profit". The new result is [3,6). The class comment says every span is validated and an invalid one gets an ignore message, so these lopsided spans probably end up as ignore messages rather than expressions. I infer that from the comment, and it is worth confirming with a test.

Two adjacent groups are worse. With ( a + b ) ( c + d ) * e and predictions [0,3) and [3,8), the present code returns [0,6) for the first, ending in the opening parenthesis of the second group. The second starts at 6 and comes back as [6,12), "c + d ) * e". Its unmatched closing parenthesis sits in the middle, so trimming edges alone cannot repair it. It needs its opening parenthesis back.

That shapes the approach. balanceSpanArr goes through the rebuilt spans in order. For an unbalanced one, getBalancedSpan first reaches left over directly adjacent opening parentheses, then trims parentheses without a partner from both edges. In the example the first span becomes [0,5). The second may then reach back to index 5 and becomes [5,12), "( c + d ) * e". Both are balanced and they share no token.

The previousEnd bound is what guarantees the lack of overlap. The reach to the left stops at the end of the span before, taken after that span has been settled. If the earlier span could not be repaired and still holds the parenthesis, the later one does not take it as well. The tagged sentence is rendered from these spans, and overlapping ones would probably come out garbled.

I considered changing the absorbing loop itself so that it takes only closing parentheses. That handles the first example, but it would still accept a surplus closing parenthesis, as in "a + b )", and it does nothing for the leading edge. Doing it properly there would mean tracking nesting inside a walk that already juggles i, change and endIndex. Both rebuildSpanArr overloads are also public, so I prefer to leave their index mapping exactly as it is and settle the parentheses in a separate pass within getNERPrediction.

Pairing needs more than a net count, because the code must know which parenthesis is the odd one out. getUnmatchedCounts keeps a stack of the tokens that hold open parentheses. In "( ( a + b )" the closing one pairs with the inner opening one, so index 0 is left over and the span shrinks from [0,6) to [1,6). The counts are kept per token because the console splits on whitespace, so tokens such as "(a" or "b)" can occur. Their parentheses must take part in the pairing even though the tokens themselves can never be trimmed.

For the same reason a token is trimmed only when its unmatched count equals its length, which means every character in it is a stray parenthesis. A token "((" with one half paired fails that test and stays. Cutting it away would only move the imbalance to the other side of the span.

Some spans cannot be settled this way. In "a + ( b" the stray parenthesis lies in the middle, and dropping it would mean guessing at what the user meant. After trimming, getBalancedSpan checks the remaining range once more, and if anything is still unmatched it returns the original span untouched. Whatever validation says about such a span today, it goes on saying. A balanced span returns at the very first check, so that path does not move either; this includes "( sales + profit )", with its own enclosing pair.

One change goes beyond well-formed queries. If the user types "( a + b" and never closes it, the span today is [0,4) with the stray parenthesis in it, and now it is [1,4). An expression will then probably be extracted where an ignore message stood before. I think that is right, since the stray character lies outside the arithmetic, but callers can notice it. The console prints the same predictions, so its tagged output tightens in the same way.

Span type and probability have to survive, so a changed span is built with the four-argument constructor, passing on getType and getProb. The number and order of spans stay the same, because each input span yields exactly one output span. The ArrayDeque import is the only new dependency, and it comes from the standard library. The class comment and the comments on the rebuild step get a sentence each, so that a reader learns where stray parentheses are settled.

Tests should pin the spans themselves. The useful cases are the trailing opening parenthesis giving [0,3), the leading closing one giving [3,6), and the adjacent groups giving [0,5) and [5,12). Beside them belong an already balanced span and one with a stray parenthesis in the middle, both coming back unchanged. Since the prediction depends on a trained model, the queries have to be ones it reliably tags. The existing expectation of "( ( sales )*( profit ) )" for sales * profit has no parentheses in its input, so it should hold.

@@ -3,7 +3,8 @@
  * trees. First it trims symbol and parenthesis tokens from the edges of the NER and chunk spans.
  * Next it rewrites the tokens into a group pattern and runs an OpenNLP name finder over that
  * pattern with its parentheses removed. The predicted spans are mapped back to pattern indices by
- * getRebuidableTokensArr and rebuildSpanArr, and each span is validated. An ExpressionTree is
+ * getRebuidableTokensArr and rebuildSpanArr, stray parentheses at their edges are settled by
+ * balanceSpanArr, and each span is validated. An ExpressionTree is
  * built for every valid span, and its inorder text goes into the result; an invalid span gets an
  * ignore message instead. The console main runs only the prediction step.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -346,6 +348,8 @@
         Span nerSpans[] = nameFinder.find(preProcessedTokens);
 
         nerSpans = rebuildSpanArr(tokens, preProcessedTokens, nerSpans);
+        // The rebuilt spans take in every parenthesis next to them, whichever way it faces.
+        nerSpans = balanceSpanArr(tokens, nerSpans);
 
         return nerSpans;
     }
@@ -368,6 +372,99 @@
         }
 
         return preProcessedTokens.toArray(new String[preProcessedTokens.size()]);
+    }
+
+    /**
+     * This method settles the parentheses at the edges of the rebuilt spans, so
+     * that a span holds only parentheses that pair up inside it
+     *
+     * @param tokensArr
+     * @param spanArr spans over tokensArr in ascending order
+     * @return one span for each given span, in the same order
+     */
+    private static Span[] balanceSpanArr(String[] tokensArr, Span[] spanArr) {
+        ArrayList<Span> balancedSpanArr = new ArrayList<Span>();
+
+        // A span may not reach back beyond the end of the span before it, so no token is shared.
+        int previousEnd = 0;
+        for (Span span : spanArr) {
+            Span balancedSpan = getBalancedSpan(tokensArr, span, previousEnd);
+            balancedSpanArr.add(balancedSpan);
+            previousEnd = balancedSpan.getEnd();
+        }
+
+        return balancedSpanArr.toArray(new Span[balancedSpanArr.size()]);
+    }
+
+    /**
+     * Returns the span itself when it is balanced already, or when moving its edges cannot balance
+     * it. For example, "a + b (" becomes "a + b", while "a + ( b" is kept.
+     */
+    private static Span getBalancedSpan(String[] tokensArr, Span span, int previousEnd) {
+        int start = span.getStart();
+        int end = span.getEnd();
+
+        if (!hasUnmatched(getUnmatchedCounts(tokensArr, start, end), start, end)) {
+            return span;
+        }
+
+        // In "( a + b ) ( c + d ) * e" the second "(" was absorbed by the first span. It is taken
+        // back here; any surplus is trimmed again below.
+        while (start > previousEnd && tokensArr[start - 1].matches("\\(+")) {
+            start--;
+        }
+
+        // Only tokens made up entirely of unmatched parentheses are trimmed, so "(a" always stays.
+        int unmatchedCounts[] = getUnmatchedCounts(tokensArr, start, end);
+        while (start < end && unmatchedCounts[start] == tokensArr[start].length()) {
+            start++;
+        }
+        while (end > start && unmatchedCounts[end - 1] == tokensArr[end - 1].length()) {
+            end--;
+        }
+
+        if (start == end || hasUnmatched(unmatchedCounts, start, end)) {
+            return span;
+        }
+        return new Span(start, end, span.getType(), span.getProb());
+    }
+
+    /**
+     * Counts, for each token from start to end (exclusive), the parentheses that have no partner
+     * within that range. The result is indexed like tokensArr.
+     */
+    private static int[] getUnmatchedCounts(String[] tokensArr, int start, int end) {
+        int unmatchedCounts[] = new int[tokensArr.length];
+        // Token index of every parenthesis that is still open, innermost first.
+        ArrayDeque<Integer> openTokens = new ArrayDeque<Integer>();
+
+        for (int i = start; i < end; i++) {
+            for (char ch : tokensArr[i].toCharArray()) {
+                if (ch == '(') {
+                    openTokens.push(i);
+                } else if (ch == ')') {
+                    if (openTokens.isEmpty()) {
+                        unmatchedCounts[i]++;
+                    } else {
+                        openTokens.pop();
+                    }
+                }
+            }
+        }
+        for (int openToken : openTokens) {
+            unmatchedCounts[openToken]++;
+        }
+
+        return unmatchedCounts;
+    }
+
+    private static boolean hasUnmatched(int[] unmatchedCounts, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (unmatchedCounts[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -501,7 +598,8 @@
     /**
      * Walks the original tokens while keeping a running total of the shifts in change. A predicted
      * span is recognised when i+change equals its start; the walk then extends until i+change+1
-     * reaches its end, and the span is re-emitted with both ends shifted.
+     * reaches its end, and the span is re-emitted with both ends shifted. Parentheses are not
+     * paired up here, so a span can come out unbalanced; balanceSpanArr settles that.
      */
     public static Span[] rebuildSpanArr(String[] originalTokensArr, String preprocessedTokensArr[], Span[] nerSpans, ArrayList<Integer> rebuildableTokensArr) {
 
@@ -531,6 +629,7 @@
                     if (endIndex >= span.getEnd()) {
                         // Trailing skipped tokens, such as a closing parenthesis, are absorbed
                         // into the span. In the trace, i=4 makes change -2 while endIndex stays 3.
+                        // The opening parenthesis of a following group is absorbed as well.
                         while (i + 1 < rebuildableTokensArr.size() && rebuildableTokensArr.get(i + 1) < 0) {
                             change += rebuildableTokensArr.get(++i);
                             endIndex = i + change + 1;
